The colour selection view slides in and out over a short animation, but code hosting it cannot tell when a slide has come to rest. Anything that should wait for the panel to be fully open or fully gone has to guess the duration, and guesses wrongly when a slide is reversed part way.

Let hosts set an optional `onSlideFinished` callback that receives true once the view has slid in and false once it has slid out. A reversed slide should report only the direction it ends in, and calls that start no animation should report nothing. Sliding itself must not change.

Both slide functions finish the same way today: they record the new slideState, set isClickable, give slideAnimator a start and end value and call start(). After that the only thing attached to the animator is the update listener, which passes each frame to onAnimationUpdate. The one public callback beside these fields is onColorChanged, which is about colours. So a host can start a slide but gets no word of when it is over.

The obvious workaround is a delay on the host's side matching the 200 ms set on the animator. That copies a private number into other code, and it breaks when the slide is reversed, because start() begins a fresh run. A host that asks for a slide out and then, 100 ms later, for a slide in would have its first delay fire while the view is moving back up. The system's animator duration scale can stretch or shorten the real time as well. The animator itself knows when it ends, so the report should come from there.

I want a nullable function property next to onColorChanged, in the same style, taking a Boolean. True for in and false for out matches the way PortraitControllerView already talks to this view when it calls setSlidedIn(true), so hosts need not handle the slide state enum just to listen. It defaults to null, which leaves every present user exactly where it is.

The tempting shortcut is to read slideState when the animation ends. I do not trust that, because slideState is not only a record of the running animation: setSlidedIn probably writes it directly, without touching the animator. Take a height of 300 and a slide out on its way from 0 to 300, with setSlidedIn(true) arriving half way. The view still comes to rest at 300, yet slideState would say it is in. A separate isSlidingIn flag, written only when a slide starts, gives false here, which is where the view really ends up.

Setting that flag in two places beside two nearly identical pairs of animator calls invites one of them being forgotten. I therefore put the flag, setFloatValues and start() into one private helper that takes the direction and the target translation. slideIn passes 0f and slideOut passes height, the same end values as now, and the start value remains currentTranslationY. The comment about reversing mid-way moves along, since it explains that start value.

Two inputs make the difference concrete. With a height of 300 and the view resting at 300, slideIn animates 300 to 0 both now and afterwards; now nothing follows, while afterwards the callback receives true once. If a slide out has reached 150 when slideIn is called, the animator goes from 150 to 0 in both cases. Calling start() on a running ValueAnimator restarts it without announcing an end for the interrupted run, so the host hears a single true and no stray false.

A call that starts no animation never reaches the helper, so it reports nothing. That is right, since there is no slide to finish, but a host that waits for an answer after every call would wait for ever, so the property's comment has to say so. For the listener I use AnimatorListenerAdapter, which needs only the end method overridden and comes with the platform, at the cost of two imports. The platform also ends an animation through this method after a cancel; these lines only ever start the animator, so I add no handling for that.

Tests should pin down one true after a completed slide in and one false after a completed slide out, each with the view already given a height. A third should reverse a slide half way and expect only the final direction. A fourth should call setSlidedIn(true) during a slide out and still expect false, because that is the case a simpler version gets wrong. It is also worth checking that sliding with no callback set runs through quietly.

@@ -8,6 +8,8 @@
  */
 package com.elvalia.portraitlib.view.portrait.selection.color
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -42,7 +44,20 @@
     private var currentTranslationY = 0f
     private var height = 0f
 
+    /**
+     * Direction of the slide started last. Kept apart from slideState, which setSlidedIn can change
+     * while a slide is still running.
+     */
+    private var isSlidingIn = false
+
     var onColorChanged: ((PortraitColor) -> Unit)? = null
+
+    /**
+     * Called when a slide has come to rest, with true after sliding in and false after sliding out.
+     * A slide reversed mid-way reports only the direction it ends in. Calls of slideIn or slideOut
+     * that start no animation report nothing.
+     */
+    var onSlideFinished: ((Boolean) -> Unit)? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -57,6 +72,11 @@
         slideAnimator.addUpdateListener {
             onAnimationUpdate(it)
         }
+        slideAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onSlideFinished?.invoke(isSlidingIn)
+            }
+        })
 
         binding.colorList.adapter = adapter
         adapter.setItems(colorItems)
@@ -126,10 +146,7 @@
             slideState = ViewSlideState.SLIDED_IN
             isClickable = true
 
-            // Starting from the current translation lets a slide reverse mid-way; at 150 of a
-            // height of 300, slideIn animates 150 to 0.
-            slideAnimator.setFloatValues(currentTranslationY, 0f)
-            slideAnimator.start()
+            startSlide(slidesIn = true, targetTranslationY = 0f)
         }
     }
 
@@ -142,9 +159,17 @@
             slideState = ViewSlideState.SLIDED_OUT
             isClickable = true
 
-            slideAnimator.setFloatValues(currentTranslationY, height)
-            slideAnimator.start()
-        }
+            startSlide(slidesIn = false, targetTranslationY = height)
+        }
+    }
+
+    private fun startSlide(slidesIn: Boolean, targetTranslationY: Float) {
+        isSlidingIn = slidesIn
+
+        // Starting from the current translation lets a slide reverse mid-way; at 150 of a
+        // height of 300, slideIn animates 150 to 0.
+        slideAnimator.setFloatValues(currentTranslationY, targetTranslationY)
+        slideAnimator.start()
     }
 
     fun selectColor(color: PortraitColor) {
